The park location card should appear only in the app built for org 31. Every test here runs with R.string.pkOrg read as "31", so nothing checks the other half of that rule. A change that shows the card to every org, or that leaves an empty card slot in front of the device, would pass unnoticed. I want a case that runs the devices home as another org with the same bound member. It should check that no row carries the card title and that the first row below the top one opens the device. The existing org-31 tests must keep passing unchanged.

The test class runs every case under the Org31 shadow on Resources. Its getText override compares the id against R.string.pkOrg and returns the literal "31" on a match. For any other id it goes through a @Direct reflector to the real method. The two device tests rely on that value. With a bound assistant added to MainServer.last.store, the home list has the card at position 1 with the title "园区定位卡". The device sits at position 2, and tapping it starts XiaoYiAssistantActivity.

The gap is that the org is hard-wired. The class javadoc says the card is shown only in the app built for org 31, but no case runs the devices home as any other org. If the org check in the home list were dropped, every current test would still pass. The same holds if the card row were built and merely left blank. Only the positive branch is pinned.

The cleanest lever is the shadow itself. A second shadow class with a method-level @Config would probably not help. Robolectric adds method-level shadows to the class-level ones rather than replacing them, so two shadows for Resources would compete. I would rather give Org31 a static field holding the org it reports, default "31", and have getText return that field for R.string.pkOrg. The shadow class and the test class are probably both loaded through the same sandbox class loader, so a test can switch the field and the shadow sees it. A test that switches it must put it back in its finally block. The sandbox may be reused for later tests in the class, and they expect "31". I keep the class name Org31, since it may be named elsewhere. I mend its javadoc and the file header so they no longer claim the value is always "31".

For a concrete input under the current lines, getText(R.string.pkOrg) yields "31" in every test and nothing can change it. Under the new lines, the three existing tests never touch the field, so they still get "31" and see exactly what they see today. The new case sets the field to "30" and gets "30" back for the same id. Every other id still goes through the reflector to the real getText, as before.

The new case follows the shape of the existing ones. It logs in, adds the same bound assistant and opens DeviceActivity. I switch the org after Screens.login, so sign-in runs exactly as in the other tests. The home list probably reads pkOrg when it is built, which happens after the switch. Both the field and the added store record are restored in finally, whether or not the assertions pass.

What to assert needs some care, because I cannot assume every row layout has a tvtitle view. The card test builds row 1 with getView and reads tvtitle. The new case builds every row the adapter reports the same way. It skips rows whose findViewById gives null, and asserts that no title reads "园区定位卡". That needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals. Checking for the absence of the title is stronger than checking one position, because a card that slid to another row would still fail the case.

The wait condition changes too. The org-31 device test waits for more than two rows, because the device sits at position 2 behind the card. Without the card, the device should be the second row, so the new case waits for more than one row. It then taps position 1 and expects XiaoYiAssistantActivity from Screens.awaitStarted. That pins the other half of the behaviour: the device row moves up rather than leaving a gap where the card would be. If the list reported two rows before the device arrived, the tap would open something else and the case would fail loudly rather than pass by accident.

There is an edge case in the ordering of the finally block. If restoring the org came after the store removal and the removal threw, later tests would run as org 30 and fail confusingly. So the org is reset first. The store removal is the same call the other tests use.

Three tests now build the identical bound-assistant record: pkUser 1, uid "123456789012311", alias "小壹助手", pkMember 101 and the name 张伟. I pull that into one private helper that adds it and returns the JsonObject, so the removal in each finally still has the instance to remove. Otherwise the new case would copy the two long lines a third time, and a change to the fixture would have to be made in three places. The first two tests call the helper instead of spelling the record out. What they add to the store is unchanged, so their behaviour is the same.

The header comment is kept honest about the new order. The two org-31 device tests stay first, the new org case is third, and the map lookup test moves to last. I place the new case after the device-row test, so the three device-home cases sit together. Nothing in the map test or in the card test's assertions changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the park location card and of the map lookup, run with the Org31 shadow so
- * that reading R.string.pkOrg gives "31" while every other id falls through to the real Resources
- * method. The first two tests log in, add a bound device member to MainServer.last.store and open
- * DeviceActivity. They wait for the home list to fill, then act on row 1 (the card) or row 2 (the
- * device), and remove the added record in a finally block so the shared store is left as it was.
- * The third starts LocationActivity directly with a two-character Address extra and only waits for
+ * that reading R.string.pkOrg gives "31" (or whatever org a test switches it to) while every other
+ * id falls through to the real Resources method. The first two tests log in, add a bound device
+ * member to MainServer.last.store and open DeviceActivity. They wait for the home list to fill,
+ * then act on row 1 (the card) or row 2 (the device), and remove the added record in a finally
+ * block so the shared store is left as it was. The third does the same as another org and checks
+ * that no card row appears at all.
+ * The last starts LocationActivity directly with a two-character Address extra and only waits for
  * the resulting toast.
  */
 package com.library.secretary;
@@ -37,6 +39,7 @@
 import stub.server.MainServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /** The park location card, shown only in the app built for org 31 (R.string.pkOrg). */
@@ -44,9 +47,15 @@
 @Config(shadows = ParkHelpTest.Org31.class)
 public class ParkHelpTest {
 
-    /** The app as built for org 31: R.string.pkOrg reads "31". */
+    /** The app as built for org 31: R.string.pkOrg reads "31" unless a test switches the org. */
     @Implements(Resources.class)
     public static class Org31 extends ShadowResources {
+        /**
+         * The org R.string.pkOrg reads as; "31" unless a test switches it to stand for the app built
+         * for another org, which it must put back in a finally block.
+         */
+        static CharSequence org = "31";
+
         /**
          * The shadowed Resources instance; the reflector call below needs it to reach the
          * unshadowed method.
@@ -62,7 +71,7 @@
         protected CharSequence getText(int id) {
             // For any other id the @Direct reflector runs the real getText, bypassing this shadow;
             // calling real.getText(id) here would re-enter this method and recurse.
-            return id == R.string.pkOrg ? "31" : reflector(Text.class, real).getText(id);
+            return id == R.string.pkOrg ? org : reflector(Text.class, real).getText(id);
         }
 
         @ForType(Resources.class)
@@ -72,6 +81,12 @@
         }
     }
 
+    /** Adds the bound assistant the device tests put on the home list; the caller removes it. */
+    private static JsonObject addBoundAssistant() {
+        return MainServer.last.store.add("deviceMembers", "pkMemberDeviceMember", MainServer.obj("pkUser", 1, "uid", "123456789012311",
+                "alias", "小壹助手", "pkMember", 101, "member", MainServer.obj("pkMember", 101, "personalInfo", MainServer.obj("name", "张伟"))));
+    }
+
     /** The member with a park card gets a card row on the devices home; it shows where the card is. */
     @Test
     public void parkCardShowsWhereTheMemberIs() {
@@ -79,8 +94,7 @@
         // MainServer.last is the server this test talks to before its store is touched.
         Screens.login();
         // the home list starts with a bound device: the user's assistant
-        JsonObject bound = MainServer.last.store.add("deviceMembers", "pkMemberDeviceMember", MainServer.obj("pkUser", 1, "uid", "123456789012311",
-                "alias", "小壹助手", "pkMember", 101, "member", MainServer.obj("pkMember", 101, "personalInfo", MainServer.obj("name", "张伟"))));
+        JsonObject bound = addBoundAssistant();
         // Declared outside the try so the finally block destroys the park screen only if it was
         // built; null means the test failed earlier.
         ActivityController<ParkLocationActivity> park = null;
@@ -118,8 +132,7 @@
     @Test
     public void deviceBelowTheParkCardOpensIt() {
         Screens.login();
-        JsonObject bound = MainServer.last.store.add("deviceMembers", "pkMemberDeviceMember", MainServer.obj("pkUser", 1, "uid", "123456789012311",
-                "alias", "小壹助手", "pkMember", 101, "member", MainServer.obj("pkMember", 101, "personalInfo", MainServer.obj("name", "张伟"))));
+        JsonObject bound = addBoundAssistant();
         try {
             ListView list = Screens.start(DeviceActivity.class, null).findViewById(R.id.listview_home);
             Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -128,6 +141,33 @@
             list.performItemClick(null, 2, 2);
             assertEquals(XiaoYiAssistantActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
         } finally {
+            MainServer.last.store.all("deviceMembers").remove(bound);
+        }
+    }
+
+    /** In the app built for any other org the same member gets no park card; the device row moves up. */
+    @Test
+    public void otherOrgShowsNoParkCard() {
+        Screens.login();
+        JsonObject bound = addBoundAssistant();
+        // Switched after login so sign-in runs as in the other tests; the home list probably reads
+        // pkOrg when it is built.
+        Org31.org = "30";
+        try {
+            ListView list = Screens.start(DeviceActivity.class, null).findViewById(R.id.listview_home);
+            // Without the card the device is the second row, so two rows mean the list has filled.
+            Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Rows of other kinds may have no title view at all.
+                TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tvtitle);
+                if (title != null) assertNotEquals("园区定位卡", title.getText().toString());
+            }
+            // With no card in front of it, position 1 is the device row and opens the assistant.
+            list.performItemClick(null, 1, 1);
+            assertEquals(XiaoYiAssistantActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        } finally {
+            // The org goes back first so later tests run as org 31 even if the removal fails.
+            Org31.org = "31";
             MainServer.last.store.all("deviceMembers").remove(bound);
         }
     }
